The entry export always produces a workbook in Excel's default layout. Every column is about eight characters wide, so long codes, names and dates are cut off. The key row scrolls away with the data, so on a long sheet nobody can tell which column is which without scrolling back up. Users then widen columns by hand before they can check anything.

Callers should be able to ask for a readable layout:
- a bold header row that stays in place while scrolling;
- column widths that fit their contents.

Exports that do not ask for this must stay exactly as they are today.

Today `exportData` builds one sheet named after the first format's `displayName`. It writes the field keys into row 0, one cell per column, and writes each record into the rows below. Numbers become numeric cells. Dates are formatted as yyyy-MM-dd text. Any other non-null value is written as its `toString`. Apart from choosing the sheet name, nothing touches the sheet: no cell styles, no column widths, no frozen panes. Whatever Excel does by default is what the user gets.

That default is where the weakness lies. Entry data is mostly codes, names and descriptions. A value like "PRJ-2024-0001" is thirteen characters, and in a column about eight characters wide it is clipped as soon as the neighbouring cell holds a value. The header row holds machine keys rather than labels, which makes it even more important that it stays visible while scrolling through many records. Without it, the user has to scroll back to row 1 to know what a column means.

I want this as an opt-in on the exporter rather than a change for everyone. The file may be read back by an import routine or compared by tests, and the callers I know of construct the exporter with just a view and a file name. They must get the same workbook they get today. So the existing two-argument constructor stays and delegates to a new three-argument one with the option switched off. The option is a plain boolean field set at construction. That fits the class, which already fixes the view and file name per instance.

For widths, the sheet's autosize call is the obvious tool, but it measures text with AWT fonts. That is slow on large sheets and depends on font availability on the server. I would rather estimate the width while writing, since every cell's text already passes through this loop.

I keep an int array of widths per column. It is seeded with the key length from the header and raised to the longest text written into that column. For numbers I use the value's `toString` length as a reasonable approximation of what Excel shows. Characters above 0xFF count double, because CJK text takes about two character widths in a typical font. Counting them singly would leave Chinese names clipped again.

At the end, when the option is on, each column gets `(width + 2) * 256`, with two characters of padding. This is capped at 255 * 256, the largest width the sheet accepts; `setColumnWidth` rejects anything beyond that. The freeze uses `createFreezePane(0, 1)`, which pins exactly the key row and no columns.

The header style is built once per workbook from a bold font, and only when the option is on. Creating a style per cell would bloat the styles table. When the option is off the style stays null and the header cells are written exactly as now. The width array is still filled, but it is never applied, so the workbook bytes do not change.

The value-writing branch needs a small restructure. The text that goes into a string cell is computed once, so it can feed both the cell and the width. The same rules apply as before: numbers numeric, dates yyyy-MM-dd, others `toString`, null left blank and not counted. The top-of-file comment gains a sentence about the optional layout so it stays accurate.

Two examples.

- A column keyed "billno" with values "PRJ-2024-0001" and "PRJ-7". Today the column has the default width. With the option, the widest text is thirteen characters, giving (13 + 2) * 256 = 3840.
- A column keyed "name" holding "项目初始化", five characters above 0xFF. It measures ten, giving 3072.

In both cases row 0 is bold and frozen.

A single text of 300 characters would compute to more than the limit and is clamped to 65280 rather than throwing. A column with only nulls keeps the width of its key.

Tests should pin down four things:
- the two-argument constructor produces no freeze pane and default widths;
- the three-argument constructor with true freezes exactly one row;
- widths follow the longest value, with wide characters counted double and the cap respected;
- the header font is bold while data cells keep the default style.

@@ -3,7 +3,7 @@
  * The columns are the fields of all given formats, in format order, and the first row holds those
  * field keys. Each following row holds one record's values, read by key. Numbers become numeric
  * cells, dates become yyyy-MM-dd text, other values their toString text, and null values leave the
- * cell blank.
+ * cell blank. On request the key row is bold and frozen, and each column is sized to its longest text.
  */
 package kd.pmgt.pmbs.common.excel;
 
@@ -21,6 +21,8 @@
 import kd.bos.service.metadata.export.ExportWriterFormat;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,14 +34,28 @@
 
     private final IFormView view;
     private final String fileName;
+    private final boolean fitLayout;
+
+    /** 列宽上限（单位为 1/256 字符宽） */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
 
     /**
      * @param view 下载文件的视图
      * @param fileName 不含扩展名的文件名
      */
     public CommonDataExporter(IFormView view, String fileName) {
+        this(view, fileName, false);
+    }
+
+    /**
+     * @param view 下载文件的视图
+     * @param fileName 不含扩展名的文件名
+     * @param fitLayout 为 true 时表头加粗并冻结，列宽按内容调整
+     */
+    public CommonDataExporter(IFormView view, String fileName, boolean fitLayout) {
         this.view = view;
         this.fileName = fileName;
+        this.fitLayout = fitLayout;
     }
 
     /**
@@ -51,9 +67,16 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // The sheet takes the first format's display name, so formats must not be empty.
             Sheet sheet = workbook.createSheet(formats.get(0).displayName);
+            int[] widths = new int[columns.size()];
+            CellStyle headerStyle = fitLayout ? boldStyle(workbook) : null;
             Row header = sheet.createRow(0);
             for (int c = 0; c < columns.size(); c++) {
-                header.createCell(c).setCellValue(columns.get(c));
+                Cell cell = header.createCell(c);
+                cell.setCellValue(columns.get(c));
+                if (headerStyle != null) {
+                    cell.setCellStyle(headerStyle);
+                }
+                widths[c] = textWidth(columns.get(c));
             }
             for (int r = 0; r < rows.size(); r++) {
                 // Record r goes to sheet row r + 1 because row 0 holds the keys; the third record,
@@ -64,9 +87,19 @@
                     Cell cell = row.createCell(c);
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
+                        widths[c] = Math.max(widths[c], textWidth(value.toString()));
                     } else if (value != null) {
-                        cell.setCellValue(value instanceof Date ? dateFormat.format((Date) value) : value.toString());
+                        String text = value instanceof Date ? dateFormat.format((Date) value) : value.toString();
+                        cell.setCellValue(text);
+                        widths[c] = Math.max(widths[c], textWidth(text));
                     }
+                }
+            }
+            if (fitLayout) {
+                // Keep the key row in view and give each column room for its longest text plus padding.
+                sheet.createFreezePane(0, 1);
+                for (int c = 0; c < widths.length; c++) {
+                    sheet.setColumnWidth(c, Math.min(MAX_COLUMN_WIDTH, (widths[c] + 2) * 256));
                 }
             }
             workbook.write(out);
@@ -76,4 +109,26 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 表头样式：加粗字体
+     */
+    private static CellStyle boldStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * 估算文本显示宽度（字符数），双字节字符按 2 计
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
